Downloads started with the SHOW_NOTI extra set to false get no per-download notification, so the only status bar entry left is the service's foreground notification. That entry always says just "downloading", whichever app is being fetched and however far along it is. A user who hides the per-download notifications therefore has no way to see which app is downloading, how far it has got, or how many downloads are queued. When per-download notifications are off, the foreground notification should show the current app, its progress and the queue size. It should go back to the plain notice when that download stops.

Today the foreground notification is built once by createNotification: the app name as title, the c2dm_downloading text, auto-cancel off, posted under id 1. onHandleIntent stores it in the static notification field the first time and passes it to startForeground(1, notification) on every run. Nothing ever changes it afterwards. The static field even says it is built once per process and reused.

Progress reaches the status bar only through each request's DownloadNotifier. In updateProgress, notifier.showProgress is called when the percent has moved by at least 3, on passes where sleepCount is 0. That notifier is created with showNotification, which comes from the SHOW_NOTI extra. When a caller passes false, the notifier probably posts nothing, so the foreground entry is all the user sees, and it carries no information about the download itself. That is the gap: the option that hides per-request notifications also hides all progress.

I want the foreground notification to take over in exactly that case. When showNotification is false and a request is in updateProgress, the same id the service runs under gets reposted with the request's title as content text, a determinate progress bar at the current percent, and the queue size as the notification number. When showNotification is true, nothing changes, so users do not get progress twice.

I considered rebuilding the static notification field itself with the progress, but that field is reused by later service instances through startForeground. A run could then start in the foreground showing a stale percent from an earlier download. So the static field stays the plain notice. Progress posts are separate Notification objects sent to NotificationManager.notify under the same id. Because startForeground and notify share the id, each post replaces the one entry rather than adding a second. To make that sharing explicit, the literal 1 in createNotification and onHandleIntent becomes a single constant. The field comment is reworded to say the plain notice is what gets reused.

The builder code moves into one private method that both paths use. Called with no request, it produces exactly what createNotification builds now: same icon, channel "download", title, text and auto-cancel. So createNotification keeps its public signature and its result. Called with a request, it replaces the content text with contents.title when that is not empty. It adds setProgress(100, percent, false) with percent clamped to 0..100, setNumber with the queue size, and setOnlyAlertOnce so repeated posts do not alert. The title is already read as contents.title in completeDownload; it is probably a String, which TextUtils.isEmpty accepts.

Reposting every pass would be wasteful, so the service remembers the appId, percent and queue size last shown. A post happens only when one of them differs. The call in updateProgress is also limited to passes where sleepCount is 0, the same rhythm the per-request notifier follows. The 3-percent step is not copied. With a single entry the cost is small, and a one-percent bar is more honest when it is the only feedback.

Take a plain download with SHOW_NOTI false, 512 of 2048 bytes received and three requests in the queue. getProgressPercent returns 25. Today the status bar still reads only "downloading". With the new lines, on a pass where sleepCount is 0, the entry shows the app's title, a bar at 25 and the number 3. On the next such pass, with no new bytes, the percent, queue size and appId all match, so nothing is posted. For a CDN request on part 2 of 4 at 50 of 100 bytes, the percent is 1*25 + 50/4 = 37, and the bar shows 37.

The entry also has to stop showing progress when the download stops. Completion, failure and cancel each leave through different handlers: completeDownload, failDownload, cancelDownload, checkThreadAlive, verifyStorage, and updateProgress setting state 3. Hooking each of them would scatter the feature. Instead, runQueue checks after each dispatch whether the shown request is still in downloadState 2. If no entry in the pass matches, the remembered values are reset and the plain static notification is posted again under the same id.

That one check covers every exit. A cancel sets state 6, completion sets 3, and failure sets 11. A request removed from the queue by other code is simply not found. The break taken while the global downloadState is 2 skips the check for the rest of the pass, which also leads to a reset. That is right, because a failure has just paused downloading. If loadDownloadInfo later restarts the request, the next progress pass shows the bar again.

One corner: in updateProgress, a plain request that reaches the total is set to state 3 before the percent is computed. On a pass where sleepCount is 0 it may briefly post 100, and the runQueue check in the same pass finds state 3 and puts the plain notice back. The queue-empty path sets running false and calls stopSelf after the same pass, so any reset is posted before onDestroy's stopForeground(true) removes the entry. Because the reset does nothing when no progress is shown, runs with showNotification true never touch the notification beyond what they do today.

Everything here runs inside the synchronized block on downloadQueue in runQueue, since updateProgress is dispatched from there. Reading downloadQueue.size() for the number is therefore consistent with the pass. The new fields are instance fields touched only on the worker thread. A fresh service instance starts with no progress shown, and the static notification field keeps its once-per-process behaviour.

Callers see no change in broadcasts, provider rows, states or the static downloadQueue and downloadState fields, which other classes read and write. Only the content of notification id 1 differs, and only when SHOW_NOTI is false. createNotification still posts and returns the plain notice.

A test should start the service with SHOW_NOTI false and drive one plain request into updateProgress at a known byte count. It should check that id 1 carries the title and the expected percent, and that the number equals the queue size. It should then move the request to state 3 or cancel it and check that the plain downloading text is back. A second case with SHOW_NOTI true should confirm that id 1 never carries a progress bar. A third should repeat a pass with unchanged bytes and confirm that no further post happens.

@@ -72,10 +72,27 @@
 	 */
 	boolean showNotification = true;
 	/**
-	 * Static, so the foreground notification is built once per process and reused by later service
-	 * instances.
+	 * Static, so the plain foreground notification is built once per process and reused by later
+	 * service instances. Progress updates are posted as separate notifications under the same id
+	 * and never replace it.
 	 */
 	private static Notification notification = null;
+	/**
+	 * Id shared by startForeground and every post of the foreground notification, so they all
+	 * refer to one status bar entry.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+	/**
+	 * appId of the request whose progress the foreground notification shows, or null while it
+	 * shows the plain downloading notice. Set only when SHOW_NOTI is false.
+	 */
+	private String foregroundAppId = null;
+	/**
+	 * Percent and queue size last shown for foregroundAppId, so unchanged values are not posted
+	 * again.
+	 */
+	private int foregroundPercent = -1;
+	private int foregroundQueueSize = -1;
 	/**
 	 * Alternates 1 and 0 across passes, because runQueue increments it and resets it when it
 	 * reaches 2. Notification updates happen only on passes where it is 0.
@@ -675,6 +692,12 @@
 		    
 			LogUtil.logInfo(TAG, "GC DownloadService sendBroadcast nCountSleep=" + sleepCount);
 			
+			// With per-request notifications off, the foreground notification carries the
+			// progress instead, on the same every-other-pass rhythm.
+			if (sleepCount == 0) {
+				showForegroundProgress(downloadRequest, pos);
+			}
+			
 			// update the notification only every 3 percent, on every other loop pass
 			if (prev >= 3 && sleepCount == 0 && downloadRequest.notifier != null ) {
 				LogUtil.logInfo(TAG, "GC DownloadService updateActiveNotification nCountSleep=" + sleepCount + ";cur = "+cur+";downPk.m_nPrevCurrPercent="+downloadRequest.lastReportedBytes);
@@ -684,6 +707,47 @@
 			else{
 				LogUtil.logInfo(TAG, "downPk.m_oDownloadNotification = Null!!");
 			}
+		}
+	}
+
+	/**
+	 * Used only when SHOW_NOTI is false, because then no per-request notification shows progress
+	 * and the foreground notification is the only status bar entry. It reposts that notification
+	 * with the app title, the percent and the queue size, unless all three match the last post.
+	 */
+	private void showForegroundProgress(DownloadRequest downloadRequest, int percent) {
+		if (showNotification) {
+			return;
+		}
+		int queued = downloadQueue.size();
+		if (percent == foregroundPercent && queued == foregroundQueueSize
+				&& TextUtils.equals(downloadRequest.appId, foregroundAppId)) {
+			return;
+		}
+		foregroundAppId = downloadRequest.appId;
+		foregroundPercent = percent;
+		foregroundQueueSize = queued;
+
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(FOREGROUND_NOTIFICATION_ID,
+				buildForegroundNotification(downloadRequest, percent, queued));
+	}
+
+	/**
+	 * Puts the plain downloading notice back once the request shown has stopped downloading.
+	 * Does nothing while no progress is shown.
+	 */
+	private void clearForegroundProgress() {
+		if (foregroundAppId == null) {
+			return;
+		}
+		foregroundAppId = null;
+		foregroundPercent = -1;
+		foregroundQueueSize = -1;
+
+		if (notification != null) {
+			NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
 		}
 	}
 
@@ -891,6 +955,7 @@
 			synchronized (downloadQueue) {
 				
 				downloadQueue.trimToSize();
+				boolean foregroundStillRunning = false;
 				for(int i = 0; i<downloadQueue.size(); i++){
 					DownloadRequest downloadRequest = downloadQueue.get(i);
 					
@@ -925,6 +990,19 @@
 					{	
 						handleCancelState(downloadRequest);
 					}
+					
+					// The request shown in the foreground notification counts as running only
+					// while it is still downloading after its handler ran.
+					if (downloadRequest.downloadState == 2
+							&& TextUtils.equals(downloadRequest.appId, foregroundAppId)) {
+						foregroundStillRunning = true;
+					}
+				}
+				
+				// Once that request completes, fails or is cancelled, the foreground notification
+				// goes back to the plain downloading notice.
+				if (!foregroundStillRunning) {
+					clearForegroundProgress();
 				}
 				
 
@@ -971,22 +1049,41 @@
 	}
 	
 	/**
-	 * Posts the notification under id 1, the same id onHandleIntent passes to startForeground, so
-	 * both refer to one status bar entry.
+	 * Posts the plain notification under FOREGROUND_NOTIFICATION_ID (1), the same id onHandleIntent
+	 * passes to startForeground, so both refer to one status bar entry.
 	 */
 	public Notification createNotification() {
-		Notification noti = new NotificationCompat.Builder(this)
+		Notification noti = buildForegroundNotification(null, 0, 0);
+
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(FOREGROUND_NOTIFICATION_ID, noti);
+
+		return noti;
+	}
+
+	/**
+	 * Builds the foreground notification. Without a request it is the plain downloading notice.
+	 * With one, the text is the request's title (or the downloading text when the title is
+	 * empty), percent shows as a determinate bar clamped to 0..100, and queued becomes the
+	 * notification number.
+	 */
+	private Notification buildForegroundNotification(DownloadRequest downloadRequest, int percent, int queued) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.polling_icon)
 		.setChannelId("download")
 		.setContentTitle((CharSequence) getString(R.string.app_name))
 		.setContentText((CharSequence) getString(R.string.c2dm_downloading))
-		.setAutoCancel(false)
-		.build();
-
-		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(1, noti);
-
-		return noti;
+		.setAutoCancel(false);
+
+		if (downloadRequest != null) {
+			if (!TextUtils.isEmpty(downloadRequest.contents.title)) {
+				builder.setContentText((CharSequence) downloadRequest.contents.title);
+			}
+			builder.setProgress(100, Math.max(0, Math.min(100, percent)), false)
+			.setNumber(queued)
+			.setOnlyAlertOnce(true);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -1033,7 +1130,7 @@
 		if (notification == null) {
 			notification = createNotification();
 		}
-		startForeground(1, notification);
+		startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 		runQueue();
 		
 	}
